The voucher list fragment fails badly when its input is wrong. A bad mode argument crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException that never shows the offending value. A malformed couponList fails with a cast error, or fails later, far from its cause. A successful response that lacks a readable voucher_list crashes the screen. A failed request with no message shows the literal "null".

These cases should fail early with messages that say what was passed. Bad server data and message-less failures should show a readable Chinese notice instead of crashing or printing "null".

The fragment has two entry points where outside data comes in, the arguments bundle in onCreateView and the response callback. Neither one checks what it gets beyond a few null checks. In onCreateView the mode goes straight through STATES[Integer.parseInt(mode)]. A mode of "abc" therefore throws NumberFormatException with the message For input string: "abc". A mode of "3" throws ArrayIndexOutOfBoundsException with a message that gives only an index and a length. Neither message says that the problem is the fragment's mode argument, or which values are allowed. The comment on STATES even documents this throwing as the behaviour.

The couponList line is weaker still. The cast (List<VoucherEntity>) is erased at runtime, so it checks only that the value is a List. A key that is present but holds null makes addAll throw a NullPointerException. A value of the wrong type throws ClassCastException. A list that holds something other than VoucherEntity passes the cast entirely. It then fails later, inside the adapter or in setCurrentVoucher's loop, far from the bundle that caused it.

I want each bad argument to fail at the point where it is read, with an IllegalArgumentException that says what was expected and what arrived. For the mode, a small static helper parses the number and checks it against STATES.length. It throws with the text that the mode must be "0", "1" or "2" and quotes the value that was passed. It keeps the NumberFormatException as the cause, so nothing is lost. The accepted set does not change. Anything Integer.parseInt took before and that lands from 0 to 2 still works, including oddities like "01". The mode string posted as voucher_state also stays as it is.

For couponList, a second helper reads the serializable and checks it with instanceof. It then walks the items and checks each one, so a stray element is reported with its index and class name. It copies the elements into a fresh ArrayList, but they stay the same objects. This matters because setCurrentVoucher compares by reference, and SubmitOrderActivity passes back the voucher it got from the click listener. Wrapping each voucher would break that; copying references does not. One case changes slightly: a list containing a null element is now rejected with "item i ... but was null". Before, it went in and failed in setCurrentVoucher's v.setCheck. I think an early failure is the right result there.

I considered catching these problems and quietly showing an empty list instead. These arguments come from our own activities, though. CouponListActivity builds the three list fragments and SubmitOrderActivity builds the selection one. A wrong value is a programming error, and hiding it would make the selection screen look like the user simply has no vouchers. Throwing early with a clear message is more honest, and it matches how the code already behaves, only with better messages.

The response callback is a different matter, because server data is not under our control and a crash there is not acceptable. Today, with respResult 1 and a result that lacks voucher_list, optJSONArray returns null and .toString() throws a NullPointerException inside the callback. A voucher_list whose elements do not match VoucherEntity makes Gson throw a JsonParseException subclass. Both take down the screen. There is also a quieter case: respResult 1 with a null result skips the replacement but still sets the text to "暂无代金券". An empty list then claims the user has no vouchers when we never got an answer.

I am moving the parsing into a helper that returns null when voucher_list is missing or cannot be read, catching JsonParseException. JsonSyntaxException derives from it, so catching the base class covers syntax and type mismatches alike. The callback then has three outcomes. A failed request shows the failure message. A success with unusable data keeps the current list and shows a new "代金券数据异常" notice. A success with a readable list replaces the list and shows "暂无代金券" as before. The visibility rule underneath does not change, so the notice still appears only while the list is empty.

For the failure text, String.valueOf(datas) turns a null datas into the four characters "null", which is what the user would read. A helper falls back to "代金券加载失败" when datas is null or its text is blank. Otherwise it returns the text unchanged, so any real server message still shows exactly as it did.

To keep the texts in one place, the three Chinese strings become constants next to STATES. "暂无代金券" keeps its exact value. I also have to rewrite the STATES comment, because it currently says a bad mode throws when parsed or indexed. After the change it is rejected with a named IllegalArgumentException. The comment at the top of response about success and failure needs the same update to describe the bad-data outcome.

For imports, I need org.json.JSONArray for the value returned by optJSONArray and com.google.gson.JsonParseException for the catch. Gson is already in use, so nothing new enters the build. The Gson call can assign straight to List<VoucherEntity>, because fromJson with a Type is generic in its return, so the old explicit cast in response goes away.

Some examples make the difference concrete. With mode "5", the present code throws ArrayIndexOutOfBoundsException naming index 5 and length 3. The new code throws IllegalArgumentException: CouponFragment mode must be "0", "1" or "2" but was "5". With respResult 1 and a result of {"voucher_list":null}, the present code throws a NullPointerException from toString. The new code leaves the list as it was and sets the text to "代金券数据异常", visible if the list is empty. With respResult 0 and datas null, the text goes from "null" to "代金券加载失败". With respResult 0 and datas "token失效", it stays "token失效".

Tests should pin down a few things. Each of "0", "1" and "2" must still give its STATES label. Non-numeric and out-of-range modes must give IllegalArgumentException with the mode in the message. A couponList whose items are VoucherEntity must come back as the identical objects, in order. A null couponList value and a list with a foreign item must both be rejected. On the response side, four cases need covering: a missing voucher_list, a voucher_list with a wrongly typed field, a null result with respResult 1, and a failure with null or blank datas. In each case the existing list must be kept and the expected notice shown. A normal empty array must still clear the list and show "暂无代金券".

@@ -23,9 +23,11 @@
 import com.calsatro.mall.view.adapter.VoucherAdapter;
 import com.fenvovik.ysx.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melmebex.taobaoer.utils.SharePrenerceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,10 +42,16 @@
 public class CouponFragment extends BaseFragment implements BaseMallCallback {
     /**
      * The array is indexed by the numeric mode: mode "2" gives STATES[2], the expired label. A
-     * mode that is not a number, or is outside 0 to 2, throws when it is parsed or used as an
-     * index.
+     * mode that is not a number, or is outside 0 to 2, is rejected by stateLabel with an
+     * IllegalArgumentException that quotes the mode.
      */
     private static final String[] STATES = {"未使用", "已使用", "已过期"};
+    /** Empty text after a successful load that found no vouchers. */
+    private static final String EMPTY_MESSAGE = "暂无代金券";
+    /** Empty text after a failed request that carried no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "代金券加载失败";
+    /** Empty text after a successful request whose voucher_list is missing or unreadable. */
+    private static final String BAD_DATA_MESSAGE = "代金券数据异常";
 
     private final List<VoucherEntity> vouchers = new ArrayList<>();
     private VoucherAdapter adapter;
@@ -69,8 +77,8 @@
         // vouchers is a field that outlives the view, so clearing it stops a recreated view from
         // showing couponList twice.
         vouchers.clear();
-        if (args.containsKey("couponList")) vouchers.addAll((List<VoucherEntity>) args.getSerializable("couponList"));
-        adapter = new VoucherAdapter(vouchers, mode == null ? null : STATES[Integer.parseInt(mode)]);
+        if (args.containsKey("couponList")) vouchers.addAll(readCouponList(args));
+        adapter = new VoucherAdapter(vouchers, mode == null ? null : stateLabel(mode));
         adapter.setOnItemClickListener(listener);
         RecyclerView list = view.findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -87,17 +95,24 @@
 
     @Override
     public void response(int respResult, Object datas, JSONObject result, Object tag) {
-        // On success the whole list is replaced and redrawn. On failure the list keeps what it
-        // already had.
-        if (respResult == 1 && result != null) {
-            vouchers.clear();
-            vouchers.addAll((List<VoucherEntity>) new Gson().fromJson(result.optJSONArray("voucher_list").toString(),
-                    new TypeToken<List<VoucherEntity>>() {}.getType()));
-            adapter.notifyDataSetChanged();
-        }
-        // After success the empty text is the no-vouchers message; after failure it shows
-        // String.valueOf(datas).
-        emptyText.setText(respResult == 1 ? "暂无代金券" : String.valueOf(datas));
+        // On success with a readable voucher_list the whole list is replaced and redrawn. A failed
+        // request, or a success whose result or voucher_list is missing or malformed, keeps what
+        // the list already had and says why in the empty text.
+        String message;
+        if (respResult != 1) {
+            message = failureMessage(datas);
+        } else {
+            List<VoucherEntity> parsed = result == null ? null : parseVoucherList(result);
+            if (parsed == null) {
+                message = BAD_DATA_MESSAGE;
+            } else {
+                vouchers.clear();
+                vouchers.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                message = EMPTY_MESSAGE;
+            }
+        }
+        emptyText.setText(message);
         // The text is visible only while the list is empty, so a failure with vouchers already
         // loaded keeps the old list and hides the text.
         emptyText.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,4 +145,60 @@
         // and the call is skipped then.
         if (getFragmentManager() != null) getFragmentManager().popBackStack();
     }
+
+    /** Maps a mode argument to its STATES label, rejecting anything but 0 to 2 with a clear message. */
+    private static String stateLabel(String mode) {
+        int index;
+        try {
+            index = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CouponFragment mode must be \"0\", \"1\" or \"2\" but was \""
+                    + mode + "\"", e);
+        }
+        if (index < 0 || index >= STATES.length) {
+            throw new IllegalArgumentException("CouponFragment mode must be \"0\", \"1\" or \"2\" but was \""
+                    + mode + "\"");
+        }
+        return STATES[index];
+    }
+
+    /**
+     * Reads the couponList argument, rejecting a value that is not a List or an item that is not a
+     * VoucherEntity. The items stay the same objects, so setCurrentVoucher still matches by reference.
+     */
+    private static List<VoucherEntity> readCouponList(Bundle args) {
+        Object value = args.getSerializable("couponList");
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("CouponFragment couponList must be a List of VoucherEntity but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> items = (List<?>) value;
+        List<VoucherEntity> coupons = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof VoucherEntity)) {
+                throw new IllegalArgumentException("CouponFragment couponList item " + i
+                        + " must be a VoucherEntity but was " + (item == null ? "null" : item.getClass().getName()));
+            }
+            coupons.add((VoucherEntity) item);
+        }
+        return coupons;
+    }
+
+    /** Parses voucher_list from a successful result, or returns null when it is missing or malformed. */
+    private static List<VoucherEntity> parseVoucherList(JSONObject result) {
+        JSONArray array = result.optJSONArray("voucher_list");
+        if (array == null) return null;
+        try {
+            return new Gson().fromJson(array.toString(), new TypeToken<List<VoucherEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The server's failure text, or a readable fallback when it sent none. */
+    private static String failureMessage(Object datas) {
+        String text = datas == null ? "" : String.valueOf(datas);
+        return text.trim().isEmpty() ? LOAD_FAILED_MESSAGE : text;
+    }
 }
